The popup content can be told whether a touch outside it should close the popup, but the back key always closes it. Once a window is linked, a tracked, uncanceled back release always dismisses it. That makes it impossible to build a popup that must be answered through its own buttons, such as a confirmation or a blocking progress panel. Please make back key dismissal optional, both from code and from a layout attribute named back_key_dismissable. It should stay on by default so existing popups behave exactly as now. When it is off, a back press must not leak to whatever lies behind the popup.

Right now the layout has two ways to close its window. Touches outside its bounds close it only when mOutsideTouchable is true. The back key has no such switch. In dispatchKeyEvent, a KEYCODE_BACK down with a repeat count of 0 starts tracking through getKeyDispatcherState(). A later ACTION_UP that is tracked and not canceled calls dismiss(). Both are reported as handled. The only back events that reach the base class are the ones that fit neither case, such as repeated downs or untracked ups.

So a caller who wants a modal popup can turn off the outside-touch path and still has no way to stop the back key. The asymmetry is the gap: one dismissal path has an option and the other is hardwired. The class's own shape already suggests the fix. It is a boolean field beside mOutsideTouchable, with a getter and setter named the same way as isOutsideTouchable and setOutsideTouchable.

I also want the option to be settable from XML, the same way the face color is. The attribute constructor already reads face_color with attrs.getAttributeIntValue(null, ...), using the current field value as the fallback. I will read back_key_dismissable the same way with getAttributeBooleanValue. The fallback is the field's initial value, true, so a layout that does not mention the attribute behaves as before. The one-argument constructor keeps the default too, because the field is initialised where it is declared.

The default has to be true. Every popup built today relies on back closing it, and nothing that callers pass today should change its behaviour. Only a caller who explicitly sets the flag to false sees a difference.

The real decision is what happens to a back event when dismissal is off. One option is simply skipping the tracking branches and falling through to super.dispatchKeyEvent, returning whatever it returns. If no child handles the key, that result is false. The event then probably bubbles on to the window's fallback handling and possibly to the activity behind, which could finish the activity while the "modal" popup is still showing. That is worse than today.

The other option is consuming the key outright without telling the children. That would break any child view that reacts to back itself. An example is a text field that uses back to close the soft keyboard, although that probably goes through the pre-IME path, which stays untouched here.

So I will do both halves. When dismissal is off, a back event is still handed to super.dispatchKeyEvent so children see it. The method's result stays at its initial true, so the event is always reported as handled and never escapes the popup. This matches what the class already does after dismissal, where key events are reported as handled without going anywhere.

The check goes first inside the KEYCODE_BACK branch, before the tracking cases. That way neither startTracking nor dismiss can run while the option is off. The existing comment above that block describes the tracking behaviour as unconditional, so I am rewriting it to say it applies only while back key dismissal is on, and to describe the new case.

The header comment at the top of the class also says a tracked back key release calls dismiss with no qualification. That becomes false, so it needs a short qualifier too. The comment inside dismiss() stays accurate; dismiss itself does not change. A caller can still close the window from code while back dismissal is off. That is the point: the popup's own buttons call dismiss().

Take a first back press on a linked, not yet dismissed popup. Today, the down with repeat count 0 starts tracking and returns true, and the following uncanceled up is tracked, so dismiss() sets mIsWindowDismissed to true and closes the window. With the option left at its default the same happens. With setBackKeyDismissable(false), the down goes to the children through super.dispatchKeyEvent and the method returns true. The up goes the same way, dismiss() is never called, and isWindowDismissed() still returns false afterwards.

There are some edge cases. If the flag is turned off between a back down and its up, the down has already started tracking, but the up now takes the new branch. The popup stays open, which is what the caller just asked for. If the flag is turned on mid-press, the down was never tracked by this branch, so the up normally fails the isTracking check and goes to the base class. The popup only closes on the next full press. Both outcomes seem reasonable, so I am not adding extra state to smooth them over.

Keys other than back are untouched, and the isWindowDismissed() guard around the whole block is unchanged. Once dismissed, every key is still reported as handled without reaching anything. The outside-touch logic in onInterceptTouchEvent is independent and does not need to change.

A test should pin down three things. First, with the default, a back down followed by an uncanceled up calls the linked window's dismiss and sets the dismissed flag. Second, after setBackKeyDismissable(false) the same pair returns true from dispatchKeyEvent for both events, leaves isWindowDismissed() false, and never reaches the window's dismiss. Third, inflating with back_key_dismissable="false" yields isBackKeyDismissable() false, and omitting the attribute yields true. A canceled up with the default should also still leave the popup open, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Serves as popup content that paints a translucent face color behind its children and closes the
- * linked CustomPopupWindow. A tracked back key release, or a touch outside its bounds when outside
- * touches are enabled, calls dismiss, which marks the layout as dismissed and dismisses the
- * window. Once the dismissed flag is set, the key, touch, move and accessibility overrides stop
+ * linked CustomPopupWindow. A tracked back key release when back key dismissal is enabled (the
+ * default), or a touch outside its bounds when outside touches are enabled, calls dismiss, which
+ * marks the layout as dismissed and dismisses the window. With back key dismissal disabled, back
+ * events still reach the children but are always reported as handled, so the popup can only be
+ * closed from code or by an outside touch. Once the dismissed flag is set, the key, touch, move
+ * and accessibility overrides stop
  * passing anything to the base class. setCustomPopupWindow must be called first for dismiss to do
  * anything.
  */
@@ -26,6 +29,7 @@
     private int mFaceColor = Color.argb(128 + 32, 0, 0, 0); // Цвет заливки фигуры
     private boolean mIsWindowDismissed = false;
     private boolean mOutsideTouchable = false;
+    private boolean mBackKeyDismissable = true;
 
     private CustomPopupWindow mCustomPopupWindow = null;
 
@@ -41,6 +45,7 @@
         if (attrs != null)
         {
             mFaceColor = attrs.getAttributeIntValue(null, "face_color", mFaceColor);
+            mBackKeyDismissable = attrs.getAttributeBooleanValue(null, "back_key_dismissable", mBackKeyDismissable);
         }
     }
 
@@ -70,12 +75,19 @@
 
         if (isWindowDismissed() == false)
         {
-            // Uses the platform's back key tracking: the first down starts tracking, and the
-            // tracked, uncanceled up dismisses; both are reported as handled, and repeated downs
-            // go to the base class. Keys arriving after dismissal are also reported as handled.
+            // While back key dismissal is enabled, uses the platform's back key tracking: the
+            // first down starts tracking, and the tracked, uncanceled up dismisses; both are
+            // reported as handled, and repeated downs go to the base class. While it is disabled,
+            // every back event goes to the base class but is still reported as handled, so it
+            // never leaks to the window behind the popup. Keys arriving after dismissal are also
+            // reported as handled.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+                if (mBackKeyDismissable == false)
+                {
+                    super.dispatchKeyEvent(event);
+                }
+                else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
                 {
                     getKeyDispatcherState().startTracking(event, this);
                 }
@@ -252,6 +264,18 @@
         this.mOutsideTouchable = state;
     }
 
+    public boolean isBackKeyDismissable()
+    {
+        return mBackKeyDismissable;
+    }
+
+    public void setBackKeyDismissable(boolean state)
+    {
+        // Takes effect for the next back event; a press already in progress finishes under the
+        // new setting.
+        this.mBackKeyDismissable = state;
+    }
+
     public CustomPopupWindow getCustomPopupWindow()
     {
         return mCustomPopupWindow;
